When the access library cannot supply the client id and secret, the manager still builds its helpers with empty credentials. It then keeps them, because later calls only set things up again when a helper is missing. Sign-in goes ahead with blank credentials, and the caller learns nothing useful. Workout sync and time-series upload also carry on with them. Wanted: each of these operations tries again to load the credentials while they are missing. Sign-in reports a clear failure through its callback when they are still unavailable. Sync and upload do nothing in that case. Callers should also be able to ask whether credentials are present.

Today `initRetrofit` fills `clientId` and `clientSecret` from `loadAccess`, using the empty string when the access object is null or its getters return null. It then builds the Retrofit instance and the helpers from those values without looking at them. A load that fails leaves the manager fully wired, but with blank credentials.

The entry points only call `initRetrofit` when their own helper is null. `authenticate` checks `authHelper`, `syncWorkouts` checks `workoutHelper` and `uploadTimeSeries` checks `timeSeriesHelper`. After the first call all three are set, so a blank pair is never read again. `buildAuthorizationUrl` is the exception: it re-runs `initRetrofit` whenever `clientId` is empty. That shows the intent to recover from a missed load, but the other entry points never got the same treatment.

Here is an example. Say `loadAccess` returns null on the first call. Today `authenticate("abc", cb, ...)` sets `clientId` and `clientSecret` to "", builds `authHelper` with them, and calls `authorize("abc", cb)` with no usable client. Whatever the server makes of that reaches `cb` in some indirect way. A second `authenticate` call skips initialisation because `authHelper` is non-null, so even a library that now loads fine is never asked again.

With the new lines, the same first call loads, finds both values empty, and calls `cb.onAuthFailed("Client credentials are not available")` without touching `authorize`. It returns `Unit.INSTANCE` as before. The second call sees that credentials are missing, runs `initRetrofit` again, and goes on to `authorize` if the values now load. Once credentials are present, the behaviour is exactly what it is today. The condition only adds a reason to initialise; it never takes one away.

The central piece is a public `hasCredentials()`. It is true only when both `clientId` and `clientSecret` are non-empty according to `TextUtils.isEmpty`. That is the helper `buildAuthorizationUrl` already uses, so null and "" are treated alike. Both values are required because `UAAuthorizationManager` receives both. A secret missing on its own breaks the token exchange just as surely as a missing id. Making it public lets a screen such as the connected-apps presenter grey out the option before the user starts. This is an addition, so existing callers are unaffected.

I will also switch `buildAuthorizationUrl` from its `clientId`-only check to `!hasCredentials()`. All entry points then share one rule about when to reload. Its result does not change: it still builds the URL from whatever `clientId` holds, with the same fallback to "". I am not making it fail here. It returns a `String` and has no callback, and a different return value could surprise existing callers.

For sign-in, the failure message goes into a public constant so callers and tests can match on it. It is passed through the existing `AuthCallback.onAuthFailed(String)`, with a null check on the callback like the checks the file already does on its helpers. I also considered throwing from `initRetrofit` when credentials are blank. But `initRetrofit` is public, it ends in a chain of `Intrinsics.throwNpe()` branches, and it is called from a suspending context. An exception there would reach callers that expect the callback style. Reporting through the callback fits how sign-in already signals trouble.

Sync and upload have no failure channel. `SuccessCallback` only has `onSuccess`, and `syncWorkouts` has no callback at all. So these two do nothing and return `Unit.INSTANCE`, which matches what happens today when a helper stays null. For upload it means `onSuccess` is not called. The two lambda callbacks that implement it probably just record a successful upload, so not calling them leaves the data marked as not yet sent, which is the right outcome. `logout` keeps its current condition on purpose. Signing out should still reach `UAAuthorizationManager.logout`, which probably also clears local token state, whether or not client credentials can be loaded at that moment.

Retrying `initRetrofit` on every call while credentials are missing costs a library load, a new OkHttp client and a new Retrofit instance each time. That happens only in the broken state, and each call replaces the previous helpers instead of piling them up, so I accept it. Because `hasCredentials()` is read again after `initRetrofit`, a load that succeeds on retry is used in that same call. There is no extra round needed.

A test should stub `SoLibraryLoader.loadAccess` to return null and check that `authenticate` calls `onAuthFailed` with the constant's text and never reaches `authorize`. A second case should return real values on the next call and check that `authorize` then runs. The upload case should check that no `onSuccess` fires while credentials are missing. A last case should confirm that `hasCredentials()` is false when only one of the two values loads.

@@ -29,6 +29,9 @@
     public UaDataSourceManager workoutHelper;
     public UAActivityManager timeSeriesHelper;
 
+    // Reported to AuthCallback.onAuthFailed when the client id or secret could not be loaded.
+    public static final String MISSING_CREDENTIALS_MESSAGE = "Client credentials are not available";
+
     static {
         new Companion(null);
     }
@@ -57,8 +60,14 @@
     }
 
     public final Object authenticate(String authCode, AuthCallback authCallback, Continuation<? super Unit> continuation) {
-        if (this.authHelper == null) {
-            initRetrofit();
+        if (this.authHelper == null || !hasCredentials()) {
+            initRetrofit();
+        }
+        if (!hasCredentials()) {
+            if (authCallback != null) {
+                authCallback.onAuthFailed(MISSING_CREDENTIALS_MESSAGE);
+            }
+            return Unit.INSTANCE;
         }
         UAAuthorizationManager authManager = this.authHelper;
         if (authManager != null) {
@@ -68,7 +77,7 @@
     }
 
     public final Object buildAuthorizationUrl(String redirectUrl, Continuation<? super String> continuation) {
-        if (TextUtils.isEmpty(this.clientId)) {
+        if (!hasCredentials()) {
             initRetrofit();
         }
         String id = this.clientId;
@@ -78,6 +87,14 @@
         String buildAuthorizeUrl = this.uaUrlBuilder.buildAuthorizeUrl(id, redirectUrl).toString();
         Intrinsics.checkExpressionValueIsNotNull((Object) buildAuthorizeUrl, "uaUrlBuilder.buildOAuth2\u2026, redirectUrl).toString()");
         return buildAuthorizeUrl;
+    }
+
+    /**
+     * Returns true when both the client id and the client secret have been loaded.
+     * Operations that talk to the service try to load them again while this is false.
+     */
+    public final boolean hasCredentials() {
+        return !TextUtils.isEmpty(this.clientId) && !TextUtils.isEmpty(this.clientSecret);
     }
 
     public final void initRetrofit() {
@@ -176,8 +193,12 @@
     }
 
     public final Object syncWorkouts(String deviceKey, Continuation<? super Unit> continuation) {
-        if (this.workoutHelper == null) {
-            initRetrofit();
+        if (this.workoutHelper == null || !hasCredentials()) {
+            initRetrofit();
+        }
+        if (!hasCredentials()) {
+            // Registering a device with blank credentials cannot succeed; try again on the next sync.
+            return Unit.INSTANCE;
         }
         UaDataSourceManager uaDataSourceManager = this.workoutHelper;
         if (uaDataSourceManager != null) {
@@ -193,8 +214,12 @@
     }
 
     public final Object uploadTimeSeries(UAActivityTimeSeries timeSeries, SuccessCallback successCallback, Continuation<? super Unit> continuation) {
-        if (this.timeSeriesHelper == null) {
-            initRetrofit();
+        if (this.timeSeriesHelper == null || !hasCredentials()) {
+            initRetrofit();
+        }
+        if (!hasCredentials()) {
+            // Leave the time series unsent so the success callback is not reported.
+            return Unit.INSTANCE;
         }
         UAActivityManager activityManager = this.timeSeriesHelper;
         if (activityManager != null) {
